Once the chapter list fails to load, the screen is stuck. A network error or a non-zero code hides the list and shows the empty view, and nothing brings the list back. With the list hidden, the user cannot pull to refresh, so the only way out is to leave the screen.

Overlapping refreshes also interfere with each other. An earlier refresh's eight-second timeout can close a later dialog, and a late reply can overwrite newer rows. A reply with code 0 but no chapters shows a blank screen with no explanation.

Loading should recover cleanly: a failure, timeout or empty result shows a message that can be tapped to retry. Only the latest load should affect the screen.

Today each pull-to-refresh clears the adapter and calls GetVersionInfo. It then opens a wait dialog into mDialog and posts message 1 to mHandler2 with a delay of 8000 ms. When that message arrives, the handler calls closeDialog on whatever mDialog holds at that moment. Nothing else happens on timeout. The refresh header is not completed, no text is shown, and the request stays live, so its reply is still applied whenever it comes.

The failure paths leave the screen in a state it cannot leave. onError sets the empty text to "网络连接失败,请稍后再试", calls setEmptyView and sets the list to INVISIBLE. The non-zero-code branch of onResponse does the same with "内容正在制作中". The success branch never sets the list back to VISIBLE. Pull-to-refresh lives on the list itself, so once it is invisible the user has no gesture left to try again. That is the main gap, and it should be fixed on this screen.

The second problem is that nothing ties a reply or a timeout to the refresh that started it. Take a refresh A at 0 s and a second pull B at 5 s. B overwrites mDialog, so A's dialog is no longer referenced by anything. At 8 s, A's timeout message closes B's dialog while B is still waiting. If A's reply then arrives, it clears the adapter and fills it with A's data. B's reply later does the same again. The existing comment on the second clear even admits that two replies can arrive. This works by accident rather than by design.

A third, smaller case concerns code 0 with no chapters. With an empty list, the adapter stays empty and the screen is blank with no message. With a null list, itemList becomes null and is passed to addAll, which probably fails in the adapter.

I want each load to carry a number. mRequestSeq is bumped in GetVersionInfo and captured as a final local by both callbacks. The same number travels in arg1 of the timeout message. Any callback or timeout whose number is not the current one simply returns. This is lighter than cancelling the HTTP call, and it does not depend on tag or cancel support in the okhttp wrapper, which is probably there but which this screen never uses. Nothing else has to know about the numbering. GetVersionInfo stays public with the same signature and still sends the same bid, uid and key parameters and the same headers.

The timeout moves into GetVersionInfo so it always matches the request just sent. Before scheduling, any earlier timeout message is removed, which makes the A-closes-B case impossible. When the current request's timeout fires, the handler now gives that request up. It bumps mRequestSeq so a reply that comes later is ignored, closes the dialog, completes the refresh and shows the empty view with "加载超时,请稍后再试". I keep the message's what at 1, now named MSG_TIMEOUT, and the delay at 8000 ms, now TIMEOUT_MS. So the existing eight-second limit stays the same, but it now has a real effect. When a reply arrives in time, the callback removes the pending timeout itself, so the handler never runs for it.

The refresh listener body becomes startLoading. It clears the adapter as before and closes any dialog still open, guarded against null for the very first load. It then opens a new wait dialog and calls GetVersionInfo. Opening the dialog before sending rather than after makes no difference on the main thread, because the reply is delivered later through the callback. Closing the old dialog fixes the orphaned dialog of the overlapping case.

For recovery, I give the empty view a click listener. It calls showList, which hides the empty view and makes the list VISIBLE again, and then calls mRecyclerView.refresh(). That is the same call onCreate already makes, so the header animation and onRefresh behave just as on first entry. I considered calling startLoading directly from the click. But then refreshComplete(10) would be called on a list that never entered the refresh state. Going through refresh keeps one path.

showEmpty gathers what both failure branches already did: it sets the text, calls setEmptyView and sets the list INVISIBLE. It also explicitly sets the empty view VISIBLE, and it appends a second line, "点击屏幕重试", so the user learns that the view can be tapped. The existing messages stay word for word as the first line, and the toast in onError is unchanged. The success branch calls showList after addAll, so a successful retry also brings the list back.

In onResponse, success now means code 0 and a non-null, non-empty chapter list. Everything else goes to showEmpty with "内容正在制作中", the message the non-zero branch already used. So an empty book reads the same as a book still in production, instead of a silent blank. The second clear stays, and I rewrite its comment, because stale replies no longer reach it.

onDestroy still calls super first and then closes the dialog. Before closing, it removes every message from mHandler2 and bumps mRequestSeq. This stops a reply that arrives after the screen is gone from touching its views, and it stops a pending timeout from firing into a finished activity. This is part of the same ownership rule, not a separate guard: after destroy, no load is current. The header comment of the class and the comment on mDialog describe the old single-timeout behaviour, so I rewrite both.

Consider two walkthroughs. First, the network is down on entry. Today onError shows "网络连接失败,请稍后再试" and hides the list, the timeout later closes an already closed dialog, and the user is stuck. After the change the empty view reads "网络连接失败,请稍后再试" with "点击屏幕重试" below it. The A timeout was removed in onError, and a tap shows the list and starts refresh number 2. Second, a reply for refresh 1 takes 10 s. Today the dialog closes at 8 s with the spinner still going, and the rows appear at 10 s. After the change, at 8 s the header completes and "加载超时,请稍后再试" shows. At 10 s onResponse sees seq 1 against current 2 and returns without touching anything.

A test should pin down five behaviours. An error, a non-zero code, code 0 with an empty or null list, and a timeout each leave the empty view visible with the right first line. A tap on the empty view makes the list visible and triggers onRefresh. A second refresh within eight seconds is not closed by the first one's timeout. A reply after its timeout, or after a newer refresh, changes neither the adapter nor the empty text. After onDestroy, neither handler messages nor callbacks act.

The launching intent from the grid adapter keeps passing bid, title and type as extras, and nothing in onCreate's reading of them changes. So callers see the same screen, just one that can recover from a failed load.

@@ -1,10 +1,10 @@
 /*
  * Shows the chapter list for one book, chosen by the bid extra, in a pull-to-refresh list with
- * load-more turned off. Each refresh clears the adapter, sends GetVersionInfo, opens a wait dialog
- * and schedules a message that closes the dialog after eight seconds. The network callback fills
- * the adapter when the code is 0; on any other code or on failure it swaps in the empty view with
- * a message. The callback then closes the dialog, and onDestroy closes it again when the screen
- * goes away.
+ * load-more turned off. Each load clears the adapter, replaces the wait dialog, numbers and sends
+ * GetVersionInfo and schedules an eight-second timeout for that number. The callback of the latest
+ * request fills the adapter when the code is 0 and chapters came back; otherwise, on failure or on
+ * timeout, the list is swapped for the empty view with a message, and tapping it loads again.
+ * Replies and timeouts of superseded loads are ignored, and onDestroy drops both.
  */
 package com.jalririo.yingyudiandu.iflytek.ui;
 
@@ -59,10 +59,23 @@
     private List<DianduCepingChapter.DataBean.ClassesBean> mGoodsList = new ArrayList<>();
 
     /**
-     * Wait dialog of the latest refresh; the reply, the eight-second timeout message and onDestroy
-     * each call closeDialog on it, whichever runs.
+     * Wait dialog of the latest load. Each load closes the previous dialog before opening its own;
+     * the current reply, the current load's timeout and onDestroy close it.
      */
     private Dialog mDialog;
+    /**
+     * Number of the latest chapter request. A reply or timeout that carries an older number belongs
+     * to a superseded, timed-out or destroyed load and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * what of the timeout message; arg1 carries the request number.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * How long a load may take before it is given up.
+     */
+    private static final long TIMEOUT_MS = 8000;
     /**
      * Defaults to "0" when the launching intent has no bid extra, and is sent as the bid query
      * parameter.
@@ -100,6 +113,15 @@
 
         mEmptyView = findViewById(R.id.empty_view);
         tv_empty_content = (TextView) findViewById(R.id.tv_empty_content);
+        // Tapping the empty view after a failed, timed-out or empty load brings the list back and
+        // starts a new refresh, since the hidden list can no longer be pulled.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showList();
+                mRecyclerView.refresh();
+            }
+        });
 
    
 
@@ -126,13 +148,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                GetVersionInfo();
-                mDialog = DialogWhiteUtils.showWaitDialog(DianduCepingActivity.this, true, true);
-                // Message 1 reaches mHandler2 8000 ms later and closes the dialog even if no reply
-                // has come; if the reply came first, closeDialog simply runs a second time.
-                mHandler2.sendEmptyMessageDelayed(1, 8000);
+                startLoading();
             }
         });
 
@@ -141,11 +157,48 @@
 
     }
 
+    /**
+     * Starts one chapter load: empties the list, replaces any open wait dialog with a new one and
+     * sends the request, which schedules its own timeout.
+     */
+    private void startLoading() {
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        if (mDialog != null) {
+            DialogWhiteUtils.closeDialog(mDialog);
+        }
+        mDialog = DialogWhiteUtils.showWaitDialog(DianduCepingActivity.this, true, true);
+        GetVersionInfo();
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text and a hint that a tap retries.
+     */
+    private void showEmpty(String text) {
+        tv_empty_content.setText(text + "\n点击屏幕重试");
+        mRecyclerView.setEmptyView(mEmptyView);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides the empty view.
+     */
+    private void showList() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 章节列表数据获取
      */
     public void GetVersionInfo() {
+        // Every request gets a new number and its own timeout; the timeout of an earlier request
+        // is dropped so it cannot close this request's dialog.
+        final int seq = ++mRequestSeq;
+        mHandler2.removeMessages(MSG_TIMEOUT);
+        mHandler2.sendMessageDelayed(mHandler2.obtainMessage(MSG_TIMEOUT, seq, 0), TIMEOUT_MS);
         Map<String, String> map = new HashMap<>();
         map.put("uid", SharepUtils.getUserUSER_ID(this));
         map.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -159,35 +212,42 @@
         url.params(map).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != mRequestSeq) {
+                    // A newer load, the timeout or onDestroy has already taken over.
+                    return;
+                }
+                mHandler2.removeMessages(MSG_TIMEOUT);
                 ToastUtil.showShort(DianduCepingActivity.this, "网络连接失败,请稍后再试");
-                // On failure the empty view shows the network-error text and the list is hidden,
-                // and refreshComplete still ends the refresh.
+                // On failure the empty view shows the network-error text with the retry hint and
+                // the list is hidden, and refreshComplete still ends the refresh.
                 DialogWhiteUtils.closeDialog(mDialog);
-                tv_empty_content.setText("网络连接失败,请稍后再试");
-                mRecyclerView.setEmptyView(mEmptyView);
-                mRecyclerView.setVisibility(View.INVISIBLE);
+                showEmpty("网络连接失败,请稍后再试");
                 mRecyclerView.refreshComplete(10);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != mRequestSeq) {
+                    // A reply to a superseded or timed-out load would overwrite what is shown now.
+                    return;
+                }
+                mHandler2.removeMessages(MSG_TIMEOUT);
                 Gson gson = new Gson();
                 DianduCepingChapter introCourseSendBean = gson.fromJson(response, DianduCepingChapter.class);
                 int code = introCourseSendBean.getCode();
-                // Clearing again here means that if two replies arrive, the later one replaces the
-                // rows instead of adding to them.
+                // Clearing again keeps the list to exactly the rows of this reply.
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                // Only code 0 counts as success; any other code hides the list and puts the
-                // in-production message into the empty view.
-                if (code == 0) {
-                    itemList = new ArrayList<>();
-                    itemList = introCourseSendBean.getData();
+                // Only code 0 with at least one chapter counts as success; any other code, or code 0
+                // without chapters, hides the list and puts the in-production message into the
+                // empty view.
+                List<DianduCepingChapter.DataBean> data = code == 0 ? introCourseSendBean.getData() : null;
+                if (data != null && !data.isEmpty()) {
+                    itemList = data;
                     mDataAdapter.addAll(itemList);
+                    showList();
                 } else {
-                    mRecyclerView.setEmptyView(mEmptyView);
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    tv_empty_content.setText("内容正在制作中");
+                    showEmpty("内容正在制作中");
                 }
                 // The fixed 10 is passed whatever number of rows was loaded.
                 mRecyclerView.refreshComplete(10);
@@ -199,6 +259,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending timeout and disown any reply still on its way, so neither touches the
+        // views of a finished screen.
+        mHandler2.removeCallbacksAndMessages(null);
+        mRequestSeq++;
         DialogWhiteUtils.closeDialog(mDialog);
     }
 
@@ -211,8 +275,16 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: //超时关闭等待框
+                case MSG_TIMEOUT: //超时关闭等待框
+                    // Only the timeout of the latest request acts. It gives that request up, so a
+                    // reply arriving later is ignored, ends the refresh and offers a retry.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
+                    mRequestSeq++;
                     DialogWhiteUtils.closeDialog(mDialog);
+                    mRecyclerView.refreshComplete(10);
+                    showEmpty("加载超时,请稍后再试");
                     break;
             }
         }
